City search on the selection screen jumps to the first name containing the typed text anywhere, so typing 南 can land on 济南 although 南京 is in the list. Prefer a city whose name begins with the text, and use a match inside the name only when none does.

The loop in search tests each CITYNAME with contains and breaks on the first hit, so the result depends only on list order. A name that has the typed character in the middle or at the end wins over a later name that begins with it. People usually type a city from its first character, and with a single highlighted row there is no second candidate to fall back on, so the wrong row is simply where the list lands.

I keep the single pass and give it two strengths of match. A name that starts with the text ends the scan at once. A name that only contains it is remembered in selindex, but only while selindex is still -1, so the earliest such name survives as the fallback. Switching from contains to startsWith altogether would be shorter, but it would lose searches by a later part of the name, which work today. Two separate loops would also do, at the cost of repeating the walk over getData().

Take a list holding 济南 and then 南京. For 南, the present loop stops at index 0; the new one notes index 0, goes on, and settles on index 1. For 京, both give index 1, because no name begins with it and 南京 is the only one containing it. Cleared text still selects index 0 in a non-empty list, since startsWith("") is true for the first name. Text found in no name still leaves -1 for setSelectindex and setSelection.

The scan now runs past a mere inner match, so it reads names it used to skip; a text without any match already walks the whole list, so I expect no new trouble there. The comment above the loop and the class description both describe the old rule and have to follow. A test should pin down a prefix match placed after an inner match, two inner matches with no prefix match, where the earlier one must win, and the empty text.

@@ -2,8 +2,8 @@
  * Lists cities fetched from the server and opens CityDetailActivity with the tapped city's code
  * and name. Typing in the search box stores the text in inputmsg and schedules message 1 on
  * Myhandler. When the message fires, search scrolls to and highlights the first city whose name
- * contains that text. search does nothing until getCityList has succeeded and set both
- * mapCityListBean and cityListAdapter.
+ * starts with that text or, if there is none, the first whose name contains it. search does
+ * nothing until getCityList has succeeded and set both mapCityListBean and cityListAdapter.
  */
 package com.xh.stpt.activity;
 
@@ -93,14 +93,20 @@
         int selindex=-1;
         if (mapCityListBean==null||cityListAdapter==null)
             return;
-        // The scan is linear and stops at the first match: if the text is cleared, contains("") is
-        // true for every name, so index 0 is selected.
+        // The scan is linear and stops at the first name that starts with the text. Until then
+        // selindex keeps the first name that only contains it, as a fallback. If the text is
+        // cleared, startsWith("") is true for every name, so index 0 is selected.
         for (int i=0;i<mapCityListBean.getData().size();i++)
         {
-            if(mapCityListBean.getData().get(i).getCITYNAME().contains(name))
+            String cityname=mapCityListBean.getData().get(i).getCITYNAME();
+            if(cityname.startsWith(name))
             {
                 selindex=i;
                 break;
+            }
+            if(selindex==-1&&cityname.contains(name))
+            {
+                selindex=i;
             }
         }
         cityListAdapter.setSelectindex(selindex);
